Typed responses are currently always deserialised from the whole response body, so a response type has to mirror the envelope (code, msg, data) and then dig into data itself. Most endpoints put the useful payload under data, so callers end up writing wrapper classes just to reach it. I want callers to be able to ask for their type to be read straight from the data field instead. Existing callers, which pass only a listener and a type, must keep getting exactly what they get today, including the current error codes when parsing fails.

Today, on a 200 status with a success code of 100 or 200, the callback goes through its branches in order. ShiBieBean is built from code and msg. A missing data field or a null responseType yields onSuccess(null). String.class gets the raw data text through optString. Anything else ends in gson.fromJson(json, responseType), where json is the full body string. The comment above that call already admits the weakness: the fields of responseType are matched against the top-level keys, not against the contents of data.

So for a body like {"code":200,"data":{"invoiceNumber":"1"}}, a class that only declares invoiceNumber comes back with that field null. Gson finds code and data at the top level, skips them, and never looks inside. The only way to reach the payload today is a wrapper type with a data field, which is what the OCR result type seems to do given the nested data.result.results shape it is tested with. That is fine for types that want the envelope. It is awkward for every endpoint that does not.

I want an opt-in switch, not a behaviour change. At least two callers construct the callback with just a listener and a type, and the existing tests feed it envelope-shaped bodies expecting the whole-body parse. So the two-argument constructor stays and delegates to a new three-argument one with parseDataOnly set to false. The flag is stored as a public final field next to listener and responseType, matching how those two are exposed.

I also weighed an alternative: guessing automatically, parsing data when responseType has no data field. That would rely on reflection over Gson's naming rules, and it would silently change results for existing types. Another option is to always parse data and make envelope users opt out. That breaks the current callers. An explicit boolean keeps the choice with the caller and keeps today's path exactly as it is.

The flag only matters in the final else branch. The ShiBieBean branch comes first and never reads data. The has("data") / null-type branch still returns null before any parsing, so a missing data field gives onSuccess(null) whatever the flag says. The String.class branch still returns optString("data") before Gson is reached. I leave all of those alone and only choose what text goes to Gson: the full json when the flag is off, the rendered data value when it is on.

Rendering the data value needs a little care, because responseJson.get("data") returns whatever org.json parsed. A JSONObject or JSONArray prints as valid JSON through toString. Numbers and booleans print as JSON literals. JSONObject.NULL prints as "null", and Gson's fromJson on "null" returns null, so an explicit "data":null becomes onSuccess(null). That seems the right reading. A plain String is the trap. Its toString is the bare text, which is not JSON, so I run it through JSONObject.quote so it stays a JSON string. I put this in a small private static helper, dataJson, that declares JSONException. In practice get cannot throw there, because has("data") was already checked, but declaring it keeps the existing catch meaningful.

Error handling stays as it is. If data does not match responseType, for example a quoted string handed to a class type, Gson throws a JsonSyntaxException. That is a JsonParseException, so the existing catch turns it into onError("-2", "", null), exactly like a malformed body today. Non-success codes, non-200 statuses and onFailure never reach the new code. Their -3, -2 and code-as-string errors are unchanged.

Here is an example under both settings, using {"code":200,"data":{"invoiceNumber":"1"}} with a class whose only field is invoiceNumber. Constructed the old way, or with the flag false, Gson reads the whole body and the listener receives an instance with invoiceNumber null. With the flag true, Gson reads {"invoiceNumber":"1"} and the listener receives invoiceNumber "1". A second example: {"code":100,"data":"abc"} with responseType String.class gives "abc" in both modes, because the String branch runs first. With a class type and the flag on, it becomes "\"abc\"" for Gson, which fails and reports -2.

I also update the class header comment and the comment on the Gson call so they no longer claim the whole body is always parsed. The header gets one sentence on what the option does and which branches it leaves alone.

Tests should pin down a few things. With the flag on, a data object maps onto the type's own fields. With the flag on, "data":null gives onSuccess(null) rather than an error. With the flag on, a missing data field still gives onSuccess(null). With the flag on, String.class still receives the raw data text. A data value of the wrong shape still yields -2 with an empty message. Finally, the existing two-argument cases in the invoice client test should keep passing unchanged, which shows the default path is untouched.

@@ -2,7 +2,9 @@
  * Turns a raw Retrofit response into a typed ResponseCallback result chosen by responseType. The
  * body's code field decides the path: 100 or 200 means success, any other value is forwarded with
  * msg and the raw data as an error, and transport, status or parse failures map to -3 or -2. With
- * a null listener the response is ignored and its body is never read.
+ * a null listener the response is ignored and its body is never read. When parseDataOnly is set,
+ * types other than ShiBieBean and String are read by Gson from the data field alone instead of
+ * from the whole body.
  */
 package app.net;
 
@@ -28,10 +30,17 @@
 public class TypedResponseCallback implements Callback<ResponseBody> {
     public final ResponseCallback listener;
     public final Class responseType;
+    /** When true, Gson reads responseType from the data field rather than the whole body. */
+    public final boolean parseDataOnly;
 
     public TypedResponseCallback(ResponseCallback listener, Class responseType) {
+        this(listener, responseType, false);
+    }
+
+    public TypedResponseCallback(ResponseCallback listener, Class responseType, boolean parseDataOnly) {
         this.listener = listener;
         this.responseType = responseType;
+        this.parseDataOnly = parseDataOnly;
     }
 
     @Override
@@ -64,10 +73,12 @@
                         } else if (responseType == String.class) {
                             listener.onSuccess(responseJson.optString("data"));
                         } else {
-                            // Gson parses the whole body, not just data, so the fields of
-                            // responseType are matched against the top-level keys.
+                            // By default Gson parses the whole body, not just data, so the fields
+                            // of responseType are matched against the top-level keys; with
+                            // parseDataOnly only the data value is handed to Gson.
                             Gson gson = GsonUtils.getInstance().getGson();
-                            Object o = gson.fromJson(json, responseType);
+                            String source = parseDataOnly ? dataJson(responseJson) : json;
+                            Object o = gson.fromJson(source, responseType);
                             listener.onSuccess(o);
                         }
                     } else {
@@ -87,4 +98,15 @@
             }
         }
     }
+
+    /**
+     * Renders the data field as JSON text for Gson. A string value is quoted so it stays a JSON
+     * string, and a JSON null becomes "null", which Gson turns into a null result.
+     */
+    private static String dataJson(JSONObject responseJson) throws JSONException {
+        Object data = responseJson.get("data");
+        if (data instanceof String)
+            return JSONObject.quote((String) data);
+        return String.valueOf(data);
+    }
 }
